Several values this preferences helper reports have no typed way to be written. The game id, channel id and channel key are read from public keys, but callers must know the raw keys and call the generic put. Brand, model and API level are read from stored keys with a live fallback, yet nothing can set those keys, so a host app or a QA build cannot override what the SDK sends as device info. Callers need typed writers for all six values, a way to clear the device overrides, and blank device values should never hide the real ones.

The helper keeps one private SharedPreferences file. Most values come in pairs: a getter that calls get with a typed default and a setter that calls put. Two groups break that pattern. GAME_ID, CHANNEL_ID and CHANNEL_KEY are public constants with getGameId, getChannelId and getFqAppKey reading them, and the comment above the constants says this class only reads them. PHONE_BRAND, PHONE_MODEL and PHONE_API are private and are read by getPhoneBrand, getPhoneModel and getPhoneApi, each with a live fallback. Because those three keys are private and the class never writes them, the stored branch of each getter can only be taken if a caller passes the raw key string to put. The comment in getPhoneApi says as much.

For the channel group, any writer has to reach for SpUtil.put with the public key and a value of the right runtime type. That works, but it is untyped. A call such as put(GAME_ID, 1001) stores an int, because put dispatches on the value's type. The next getGameId then asks getString for a key that holds an int, and that fails at runtime. Typed setters that accept only a String remove that trap. The public constants stay, so any existing writer keeps working.

For the device group the gap is a missing feature rather than an awkward API. Brand, model and API level are sent with requests as brand, model and os_version. Someone testing server behaviour for a given device class, or a host app that wants to report a normalised brand, has no hook. The getters were clearly written to prefer a stored value, so the natural fix is to add the writers they were expecting. I will not change how the getters read.

I add setGameId, setChannelId and setFqAppKey as one-line wrappers over put, in the same style as setPayKey and setSdkToken. A null argument goes through put's null branch, which removes the entry. That is a useful effect for setFqAppKey in particular: after setFqAppKey(null), getFqAppKey falls back to ConfigUtil's channel key again. Take an example where ConfigUtil returns "k1". Today getFqAppKey returns "k1" when nothing is stored. After setFqAppKey("k2") it returns "k2", and after setFqAppKey(null) it returns "k1" again. I say this in the setter's comment so the removal is not a surprise.

These three values belong together. A request built between two separate writes could pair the new game id with the old channel key. The key from getFqAppKey feeds DesTool's digest, so that pairing matters. I add setChannelInfo, which writes all three through a single editor and one SharedPreferencesCompat.apply. apply updates the in-memory map for the whole editor at once, so readers see either the old triple or the new one. I call editor.putString directly instead of put, because put opens and applies its own editor per key. A null in any position removes that key, just as put does, and I note that in the comment.

For brand and model, one edge case decides the design. getPhoneBrand returns the stored string whenever the key exists, even if it is empty. If a setter stored "" as-is, the request would carry a blank brand and the real manufacturer would be hidden. So setPhoneBrand and setPhoneModel treat null or empty input as "drop the override" and call remove. Otherwise they call put. For example, getPhoneBrand on a device whose manufacturer is "acme" returns "acme" today. After setPhoneBrand("test") it returns "test", and after setPhoneBrand("") it returns "acme" again, not "". TextUtils is already imported and used for the same kind of emptiness test in hasFloatMenuMsg.

For the API level I take an int, so put boxes it to Integer and it is stored with putInt. That matches the Integer default getPhoneApi passes to get, so the cast in the getter stays safe. A non-positive level cannot come from a real device, so I use it the same way as the blank strings: setPhoneApi(0) or any negative value removes the override. On a device where SDK_INT is 30, getPhoneApi returns 30 now. After setPhoneApi(33) it returns 33, and after setPhoneApi(0) it returns 30 again.

I also want one call that resets all device overrides. Otherwise a tester has to remember three different ways of clearing: two blank strings and a zero. clearPhoneOverrides removes PHONE_BRAND, PHONE_MODEL and PHONE_API in one editor and applies it. Removing keys that are absent is harmless, so it needs no contains checks. The existing remove helper uses such checks only to skip the write.

I considered letting the getters treat an empty stored value as missing, the way getPhoneIMei does. That would change what the getters return for data already on disk, and the task does not ask for that. Guarding at the setter keeps the read path exactly as it is. I also considered one generic setter that takes a key, but the keys are private for a reason, and put already covers the generic case for the public ones.

The imei, mac and random-id values are a different matter. They are already written back by their own getters, so they get no setters here. Overriding them would change identifiers the server may track, which is outside this task.

Three comments become false and need mending. The comment above the public channel constants must now name the typed writers and say that raw put still works. The comment in getPhoneBrand says the live manufacturer is never stored. That stays true of the fallback, but it must now say the key is filled only by setPhoneBrand. The comment in getPhoneApi says nothing in the class writes PHONE_API, so it must point to setPhoneApi instead.

Callers see no difference until they call the new methods. getGameId, getChannelId, getFqAppKey and the three device getters have the same signatures and the same defaults, and with nothing stored they return what they return now. The literal key passed to SpUtil.get from the splash screen is untouched. The stored format stays the same: the channel values are strings as before, and the API level is an int, which is what getPhoneApi already expects.

A test should pin down several things. setPhoneBrand with an empty string leaves contains(PHONE_BRAND) false and makes getPhoneBrand return the manufacturer. setPhoneApi with a negative value removes the key. clearPhoneOverrides after all three setters restores the live values. setChannelInfo with a null channel key makes getFqAppKey return ConfigUtil's key. setGameId followed by getGameId round-trips the string.

@@ -30,7 +30,8 @@
      */
     private static final String DATA_KEY = TAG + "_game_hw_info"; // SharedPreferences的存储key
     /**
-     * GAME_ID, CHANNEL_KEY and CHANNEL_ID are public, while this class only reads them.
+     * GAME_ID, CHANNEL_KEY and CHANNEL_ID are public so callers may still write them through put;
+     * setGameId, setChannelId, setFqAppKey and setChannelInfo are the typed writers.
      */
     public static final String GAME_ID = TAG + "_game_id"; // 游戏id
     public static final String CHANNEL_KEY = TAG + "_channel_key"; // 渠道key
@@ -191,10 +192,26 @@
     }
 
     /**
+     * 设置游戏id
+     */
+    public static void setGameId(String gameId) {
+        // A null id removes the entry, so getGameId falls back to an empty string.
+        put(GAME_ID, gameId);
+    }
+
+    /**
      * 获取渠道id
      */
     public static String getChannelId() {
         return (String) get(CHANNEL_ID, "");
+    }
+
+    /**
+     * 设置渠道id
+     */
+    public static void setChannelId(String channelId) {
+        // A null id removes the entry, so getChannelId falls back to an empty string.
+        put(CHANNEL_ID, channelId);
     }
 
     /**
@@ -207,6 +224,27 @@
     }
 
     /**
+     * 设置渠道key
+     */
+    public static void setFqAppKey(String key) {
+        // A null key removes the entry, so getFqAppKey goes back to the ConfigUtil fallback.
+        put(CHANNEL_KEY, key);
+    }
+
+    /**
+     * 同时设置游戏id、渠道id和渠道key
+     */
+    public static void setChannelInfo(String gameId, String channelId, String channelKey) {
+        // One editor for all three keys, so a reader never sees a game id from one channel paired
+        // with the key of another. A null value removes that entry, as in put.
+        Editor editor = getSpInstance().edit();
+        editor.putString(GAME_ID, gameId);
+        editor.putString(CHANNEL_ID, channelId);
+        editor.putString(CHANNEL_KEY, channelKey);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 获取token
      */
     public static String getSdkToken() {
@@ -232,9 +270,23 @@
      * 获取手机品牌
      */
     public static String getPhoneBrand() {
-        // The live manufacturer is only a fallback and is never stored. Java evaluates the default
-        // before get runs, so DeviceUtils is called on every invocation.
+        // The live manufacturer is only a fallback and is never stored; a value appears under this
+        // key only through setPhoneBrand. Java evaluates the default before get runs, so
+        // DeviceUtils is called on every invocation.
         return (String) get(PHONE_BRAND, DeviceUtils.getManufacturer());
+    }
+
+    /**
+     * 设置手机品牌覆盖值
+     */
+    public static void setPhoneBrand(String brand) {
+        // An empty or null brand drops the override instead of storing a blank value that would
+        // hide the live manufacturer.
+        if (TextUtils.isEmpty(brand)) {
+            remove(PHONE_BRAND);
+        } else {
+            put(PHONE_BRAND, brand);
+        }
     }
 
     /**
@@ -245,12 +297,47 @@
     }
 
     /**
+     * 设置手机型号覆盖值
+     */
+    public static void setPhoneModel(String model) {
+        // Same rule as setPhoneBrand: a blank model drops the override.
+        if (TextUtils.isEmpty(model)) {
+            remove(PHONE_MODEL);
+        } else {
+            put(PHONE_MODEL, model);
+        }
+    }
+
+    /**
      * 获取安卓版本的Api
      */
     public static int getPhoneApi() {
-        // Nothing in this class writes PHONE_API, so the running SDK_INT is returned unless an int
-        // was stored through put.
+        // The running SDK_INT is returned unless an int was stored through setPhoneApi or put.
         return (int) get(PHONE_API, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 设置安卓版本Api覆盖值
+     */
+    public static void setPhoneApi(int api) {
+        // No real device reports a level below 1, so a non-positive level drops the override.
+        if (api <= 0) {
+            remove(PHONE_API);
+        } else {
+            put(PHONE_API, api);
+        }
+    }
+
+    /**
+     * 清除手机品牌、型号和Api的覆盖值
+     */
+    public static void clearPhoneOverrides() {
+        // One editor for the three keys; afterwards the getters report the live device values.
+        Editor editor = getSpInstance().edit();
+        editor.remove(PHONE_BRAND);
+        editor.remove(PHONE_MODEL);
+        editor.remove(PHONE_API);
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
